The personal info screen listens for the "updateUserInfo" event and reloads the stored profile, but only the account text is refreshed. If another screen changes the nickname or avatar, this screen keeps showing the old ones while its in-memory profile already holds the new values. When that event arrives, all three displayed fields should refresh from the stored profile.

In `initView` the screen fills the nickname text, the account text and the avatar image from `userInfo` in three separate statements, each with its own null handling. Later in the same method, an observer on the "updateUserInfo" event replaces `userInfo` with `SpManager.getInstance().getUserInfo()` but then sets only `personalAccountTv`. The comment above it says so openly: "only the account text is refreshed here". So the model and the view can drift apart. After the event, `userInfo` carries whatever nickname and avatar are in storage, but `personalNicknameTv` and `personalAvatar` still show the values from the intent.

This is more than cosmetic, because the click handlers read from `userInfo`. Take a screen opened with nickname "old" whose stored profile is later saved elsewhere with nickname "new", followed by the event. Today the nickname row still reads "old", yet tapping it opens the editor prefilled with "new", since `onNicknameClick` passes `userInfo.getNickname()`. The avatar behaves the same way: the image shows the old picture, while the preview screen is launched with the new URL. With the change, the same event sets the nickname row to "new" and reloads the avatar from the stored URL, so what is shown matches what the editors receive.

I could copy the nickname and avatar statements into the lambda, but that duplicates the image-loader chain with its placeholder and error resources. The two copies would then drift apart. Instead I move the existing three statements into one private `bindUserInfo()` method that both places call. It keeps the exact null handling used today: a null profile gives empty texts, and the avatar is loaded from an empty string, which falls back to `default_avatar` through the placeholder and error resources. Initial display does not change at all. The comment about a missing extra stays next to the first call, and I rewrite the observer's comment because it would otherwise be false. I leave the avatar reload in `updateAvatar` alone. It runs after a successful upload, and it deliberately reloads only the image after `saveUserInfo`.

One edge case is that the stored profile can be null when the event fires. Today that blanks the account text and leaves the other two fields stale. With the shared method it blanks both texts and shows the default avatar, which at least agrees with the null `userInfo` the activity now holds. Whether a null should instead be ignored is a separate question, and I do not change the assignment here. The order also matters: `bindUserInfo()` must run after `userInfo` is reassigned, which it does inside the lambda.

A test should open the screen with one profile, store a different nickname, account and avatar, post "updateUserInfo", and check that all three views show the stored values. It should also check that a screen started without the "userInfo" extra still shows empty texts and the default avatar.

@@ -129,18 +129,13 @@
         userUid = getIntent().getStringExtra("userUid");
         // A missing userInfo extra leaves both texts empty and the avatar on the default
         // placeholder.
-        mBinding.personalNicknameTv.setText(userInfo == null ? "" : userInfo.getNickname());
-        mBinding.personalAccountTv.setText(userInfo != null ? userInfo.getUserName() : "");
-        ImageLoader.getInstance().load(userInfo == null ? "" : userInfo.getAvatar())
-                .setPlaceholderResId(R.drawable.default_avatar)
-                .setErrorResId(R.drawable.default_avatar)
-                .into(mBinding.personalAvatar);
-
-        // When another screen posts "updateUserInfo", the profile is re-read from storage, but
-        // only the account text is refreshed here.
+        bindUserInfo();
+
+        // When another screen posts "updateUserInfo", the profile is re-read from storage and the
+        // nickname, account and avatar are all refreshed from it.
         LiveDataBus.getInstance().with("updateUserInfo").observe(this, o -> {
             userInfo = SpManager.getInstance().getUserInfo();
-            mBinding.personalAccountTv.setText(userInfo == null ? "" : userInfo.getUserName());
+            bindUserInfo();
         });
     }
 
@@ -266,6 +261,19 @@
     }
 
     /**
+     * Shows the nickname, account and avatar of userInfo; a null profile leaves both texts empty
+     * and the avatar on the default placeholder.
+     */
+    private void bindUserInfo() {
+        mBinding.personalNicknameTv.setText(userInfo == null ? "" : userInfo.getNickname());
+        mBinding.personalAccountTv.setText(userInfo != null ? userInfo.getUserName() : "");
+        ImageLoader.getInstance().load(userInfo == null ? "" : userInfo.getAvatar())
+                .setPlaceholderResId(R.drawable.default_avatar)
+                .setErrorResId(R.drawable.default_avatar)
+                .into(mBinding.personalAvatar);
+    }
+
+    /**
      * The profile goes in as a Serializable extra and the UID as a string, under the same keys
      * that initView reads.
      */
